The provider asks the Wearable API for the whole local node but hands out only its id. The node's human-readable name, which arrives in the same response, is thrown away, so code that wants to label this device has to set up its own request and its own failure handling.

Please let callers get the local display name from this provider as well, as a Result like the id. The name must be current on each call, since it can change while the process runs. A successful name lookup should also spare a later id lookup its request. Existing id callers must see no difference.

Today fetchNodeId returns the cached id if there is one, and otherwise awaits client.localNode and immediately maps the answer to parcelable!!.id. What comes back from that request is a Node, which carries a display name next to the id. Because the map keeps only the id, everything after it works on a String and the name is gone. Anyone who needs the name has to hold a NodeClient and repeat the same await and null handling, although this class already does all of that.

The need is therefore not another kind of request but access to more of the answer we already get. I want the request code to exist once and yield the Node, with two public functions picking a property from it. So the part of fetchNodeId after the cache check becomes a private requestLocalNode returning Result<Node>. fetchNodeId ends by mapping that to the id, and a new fetchDisplayName maps it to the display name. The existing explanation of the !! still holds, since the map now returns the non-null node itself instead of its id.

The tempting alternative is to swap cachedNodeId for a cached Node and serve both values from memory. I decide against that because the two values age differently. The id serves to identify the device, and this class already treats it as fixed for as long as the provider lives. A display name is a label that can be altered, and a cache that is never cleared would keep showing the old one until the process ends. So the name is requested on every call and only the id is remembered. The cost is one request per name lookup, which I accept for a label and state in the comment so that a caller who reads it often knows to keep it.

Storing the id stays inside the shared request, now as result.getOrNull()?.id. That means a successful name lookup fills cachedNodeId too, and a following fetchNodeId returns without asking again. It also means each later name lookup writes the id once more, which is normally the same value; if it ever differed, the newer answer would win. The field's description remains true, because a failed request never touches it and nothing sets it back to null.

Take a local node with id "a1b2" and display name "Watch". Under the present lines the first fetchNodeId gives success("a1b2") and stores "a1b2", and there is no way to get "Watch" out of the provider. Under the new lines the first fetchNodeId gives and stores the same. If fetchDisplayName is called first, it gives success("Watch") and stores "a1b2", so the next fetchNodeId gives success("a1b2") from memory. If the device is then renamed to "Gym watch", the next fetchDisplayName gives success("Gym watch").

Failures travel the same way for both functions. Result.map leaves a failure alone, so the extra mapping step in fetchNodeId passes on the same exception as before, and a failed name lookup carries whatever the request failed with. A failed name lookup after an earlier id success leaves the id available. I do not judge the name's content: an empty one is passed on as it is, because what to show instead is a choice for whoever displays it. Existing callers use fetchNodeId as a suspend function returning a Result of String, one of them from Java by passing a continuation, so its name and signature must stay exactly as they are, and they do.

A test with a fake NodeClient should pin down the order of calls more than the values. Id twice makes one request; name then id makes one; name twice makes two and returns the second name when it has changed. A failing request should give the same exception from both functions and leave the next id call to ask again. The comments at the top and on the class speak only of the id, so they have to cover the name and its different caching rule too.

@@ -1,16 +1,18 @@
 /*
- * Fetches the local Wearable node id from NodeClient and caches it in memory after the first
- * success, so later calls return it without a new request. Failures are not cached, so the next
- * call asks again. Outcomes are returned as a Result rather than thrown.
+ * Fetches the local Wearable node from NodeClient and hands out its id and display name. The id is
+ * cached in memory after the first success, so later calls for it return without a new request. The
+ * display name can change while the process runs, so every call for it makes a request. Failures are
+ * not cached, so the next call asks again. Outcomes are returned as a Result rather than thrown.
  */
 package unnamed
 
 import android.util.Log
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
 import kotlin.Result
 
 /**
- * Provides the local Wearable node id.
+ * Provides the id and the display name of the local Wearable node.
  */
 class LocalNodeIdProvider(private val client: NodeClient) {
     /**
@@ -27,6 +29,25 @@
             return Result.success(nodeId)
         }
 
+        return requestLocalNode().map { node -> node.id }
+    }
+
+    /**
+     * Returns the current human-readable name of the local node.
+     *
+     * Unlike the id, the name is never cached, because it can change while the process runs. Each
+     * call makes a request, so callers that need the name often should keep it themselves. The name
+     * is passed on as received, even if it is empty.
+     */
+    suspend fun fetchDisplayName(): Result<String> {
+        return requestLocalNode().map { node -> node.displayName }
+    }
+
+    /**
+     * Asks the client for the local node, whether or not an id is cached. Every success stores the
+     * node's id, so a later [fetchNodeId] needs no request of its own.
+     */
+    private suspend fun requestLocalNode(): Result<Node> {
         if (!LogTagTruncator.IS_USER_BUILD) Log.isLoggable(TAG, Log.INFO)
         for (chunk in "Requesting node Id...".chunked(4064 - TAG.length)) {
         }
@@ -38,10 +59,11 @@
             // The !! is reached only for a non-null node, because a null success was turned into a
             // failure above and map skips failures.
             response
-        }.map { parcelable -> parcelable!!.id }
+        }.map { parcelable -> parcelable!! }
 
         if (result.isSuccess) {
-            cachedNodeId = result.getOrNull()
+            // Only the id is kept. The rest of the node may be out of date by the next call.
+            cachedNodeId = result.getOrNull()?.id
             if (!LogTagTruncator.IS_USER_BUILD) Log.isLoggable(TAG, Log.INFO)
             for (chunk in "Retrieved node Id: $cachedNodeId".chunked(4064 - TAG.length)) {
             }
